The island test only checks that Laugh Tale ends in the deep sea when walking east from the centre. An island that ran on into shallow water or plain ocean to the west, north or south would still pass. The test should confirm that the first sea chunk reached from the centre has the deep biome in every compass direction, not just one.

Today the first test walks east from the centre chunk with `for (; top(...) > 63; cx++)`, one chunk per step. While it walks it collects beach, tree and plant evidence. It stops at the first chunk whose centre column is at or below 63 and asserts with `assertSame` that this chunk's centre has the deep ocean biome, `Biomes.field_150575_M`. That single assertion is the only thing that pins down how the island meets the sea, and it looks only along the row `cz`. A pass that shaped the deep basin on one side only, or that left the host's own shallow ocean lying against the west or north shore, would go unnoticed.

I want the same edge check in the other three directions. The east loop cannot simply be reused, because it mixes the walk with the tree and plant counting and moves its `cx` variable in place. So I am adding a small static helper next to `top` and `centreDistance`. It starts from a chunk, steps by a given (dx, dz) while the centre column stands above 63, and returns the first chunk that does not as a `ChunkPos`. Its condition and its centre point, (cx << 4) + 8, match the east loop exactly, so every direction stops under the same rule. I am leaving the east loop as it is. It still does the counting, and it is the one direction where the beach and vegetation assertions are meaningful. Rewriting it to use the helper would only move working lines around.

After the east assertion, the test walks west (-1, 0), north (0, -1) and south (0, 1) from (lx >> 4, lz >> 4) and asserts the deep biome at each stopping chunk's centre. I pass the chunk's `toString()` as the message so a failure says which side broke. The walk needs no explicit chunk load. `top` goes through the world's heightmap lookup, which probably loads the chunk as the east loop already relies on. The walk always ends, because the sea stretches to 12000 blocks and its surface is asserted to be 63 further down the same test. The centre's top is already asserted to be above 63, but that is column (lx, lz), not the centre column of the chunk that the walk tests, so a walk is not sure to start on land or to move at least one chunk.

Take an island whose west shore drops into the deep basin two chunks from the centre. The helper then checks (lx >> 4) and (lx >> 4) - 1, both above 63, and returns (lx >> 4) - 2, which must read as deep ocean. Today nothing looks at that chunk. If the pass left a plain ocean chunk there instead, the present test passes but the new check fails on `assertSame` with that chunk position in the message.

The existing assertions stay untouched: the chest, loot, east-shore, open-sea floor and biome checks all run exactly as before. This only adds checks.

@@ -74,6 +74,18 @@
         return Math.hypot((cx << 4) + 8.0D - lx, (cz << 4) + 8.0D - lz);
     }
 
+    /**
+     * Walks from chunk (cx, cz) one chunk at a time by (dx, dz) while the chunk's centre column
+     * stands above 63, and returns the first chunk whose centre is at or below sea level.
+     */
+    private static ChunkPos firstSeaChunk(ServerWorld world, int cx, int cz, int dx, int dz) {
+        while (top(world, (cx << 4) + 8, (cz << 4) + 8) > 63) {
+            cx += dx;
+            cz += dz;
+        }
+        return new ChunkPos(cx, cz);
+    }
+
     private static BlockState[] blocks(Chunk chunk) {
         // 16 x 16 x 256 = 65536 entries. Index i gives x = i & 15, z = i >> 4 & 15 and y = i >> 8,
         // so i = 300 is x 12, z 2, y 1.
@@ -132,6 +144,14 @@
             assertTrue(beach && trees > 0 && plants > 0, beach + " " + trees + " " + plants);
             // That first sea chunk east of the island has the deep biome.
             assertSame(biome(world, Biomes.field_150575_M), world.func_226691_t_(new BlockPos((cx << 4) + 8, 64, (cz << 4) + 8)));
+            // The island must end in the deep sea on every side, not only to the east: walking
+            // west, north and south from the centre, the first chunk at or below sea level has
+            // the deep biome too.
+            int[][] directions = {{-1, 0}, {0, -1}, {0, 1}};
+            for (int[] direction : directions) {
+                ChunkPos edge = firstSeaChunk(world, lx >> 4, lz >> 4, direction[0], direction[1]);
+                assertSame(biome(world, Biomes.field_150575_M), world.func_226691_t_(new BlockPos(edge.func_180334_c() + 8, 64, edge.func_180333_d() + 8)), edge.toString());
+            }
 
             // Open sea, outside the deep basin, over a deep ocean of the host's terrain (its floor lies
             // below the new one, so only the rebuilt heightmaps know the new floor).
